The gift-card screen stacks its fields and buttons in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, the continue button can be squeezed or cut off, so the card cannot be submitted. Make the whole form reachable at any window height by letting it scroll. In windows at least 600 dp wide, put the buttons beside the fields. The loading overlay should cover the whole screen from the first frame and not scroll away. Screens hosted inside an already scrolling parent must keep working, and narrow windows with enough height should look as they do today.

The form is a single `Column` inside a `Box` that fills the available space. The `Column` has vertical padding and nothing else, so it has no way to show content taller than the window. It measures its children in order and gives each one the height that is left, which means the last child pays for any shortage. Here the last child is the continue button, the one control the user cannot do without.

A worked example makes this concrete. I assume a margin of 16 dp, fields 80 dp high and buttons 48 dp high, because the real sizes come from resources and from the components. The window is 800 by 320 dp and the scan button is shown. The column has 288 dp after its vertical padding. The two fields take 170 dp with their 5 dp bottom paddings, and the scan button takes 100 dp with its 36 dp top padding and its bottom margin. That leaves 18 dp for the continue button, of which 16 dp is bottom padding, so the button itself gets 2 dp.

Scrolling alone would make the button reachable, but in that 800 dp wide window it would still sit partly below the fold while each button stretches across the width. Placing the buttons beside the fields suits the shape of the window better. With the same assumed sizes, the field side needs 170 dp and the button side needs 128 dp, so the row with its padding is 202 dp high. Everything fits in 320 dp without scrolling, and each side is 400 dp wide.

In a narrow and short window there is no room for two columns, so scrolling has to do the work. At 360 by 320 dp the same assumed content is 366 dp high. With a vertical scroll the column keeps its natural height and can move by 46 dp, which brings the continue button and its margin fully into view. I put the padding after the scroll modifier, so it belongs to the scrolled content and the bottom margin is still there at the end of the scroll.

The choice between the two arrangements needs the width before the children are composed. The present code learns its size through `onGloballyPositioned`, which runs only after layout. If I recorded the width the same way, the screen would first compose with a width of zero and then jump to two columns. `BoxWithConstraints` supplies the incoming constraints while its content is being composed, so the first frame already has the right arrangement.

I decide by width only, with 600 dp as the lower bound for two columns. Using the height looks tempting, since height is what runs short, but the on-screen keyboard probably shrinks the window in many hosts. A height test could then swap the arrangement at the moment the user taps a field. The fields would be composed at a new place in the tree and would lose their focus, which could close the keyboard and swap everything back.

A change of width across 600 dp still recreates the fields, for instance when a split-screen divider is dragged. The entered text is safe, because `cardNumber` and `pin` come from the caller. Only focus and whatever the field component remembers internally would be lost. Movable content could preserve that too, but it would have to be remembered while still seeing fresh parameter values, and I do not think that complexity pays for such a rare event. I do create the scroll state outside the choice, so both arrangements share it.

To avoid writing the input fields and buttons twice, I hold them in two local composable lambdas, `fields` and `actions`. Both arrangements call the same lambdas, so the callbacks, the titles and the length limits cannot drift apart. Separate private functions would also work, but they would need most of the screen's parameters passed through again for a single use each.

One spacing rule depends on the arrangement. The 36 dp above the scan button exists to separate it from the PIN field. Beside the fields there is nothing above the scan button, so that padding would only push the buttons down, and I make it zero there. The start margin of the buttons already serves as the gap between the two sides. If the scan button is hidden, the continue button simply starts at the top of its side.

A vertical scroll inside another vertical scroll needs care. A scrolling parent measures its content with unbounded height, and Compose throws when a vertically scrollable component receives such constraints. The present form works under such a parent, so I must not break that. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true, and otherwise leave scrolling to the parent. Width gets a similar check: an unbounded width stays with one column, because weights have no finite space to divide.

The overlay has to change along with this. Today `boxHeight` starts at 0 dp, so a screen that opens with `isLoading` set to true composes an overlay with no height, and it is corrected only after layout has reported a size. `matchParentSize` gives the overlay the size of the box during the same layout pass and does not affect how the box is measured. The measured state, the density lookup and the positioning callback then have no remaining purpose, so they go.

The overlay stays a direct child of the outer box and not of the scrolling form. It therefore remains still when the form has been scrolled, and it is drawn last, on top of both arrangements. Under a scrolling parent the box takes the height of its content, and the overlay matches that height, which is also what the measured value produces today.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would fail. That is improbable for a screen that fills its space, but the call sites still have to be checked for it. The signature of `AddGiftCardScreen` and its defaults stay as they are, so callers need no source changes.

Tests should pin the boundary and the reachability. At 599 dp the buttons belong below the fields, and at 600 dp beside them. In a narrow, short window a test should scroll to the continue button, click it and see `onContinueClick` called. Another should host the screen in a vertically scrolling parent and confirm that it composes. A last one should start with `isLoading` true and compare the overlay's bounds with those of the screen, both before and after scrolling the form.

@@ -1,28 +1,24 @@
 /*
  * Renders a gift-card entry form with card-number and PIN fields, an optional scan button and a
  * continue button. The text values and flags come in as parameters, and every edit or click is
- * handed back through the callbacks, so the caller holds all the state. The outer Box records its
- * own laid-out height so that a loading overlay drawn over the form can be given that same height
- * while isLoading is true.
+ * handed back through the callbacks, so the caller holds all the state. In a narrow window the
+ * buttons stand below the fields, in a wide one beside them. Either way the form scrolls when it
+ * is taller than the window, while the overlay shown during loading stays fixed over the screen.
  */
 package com.jalsalix.commerce.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -32,6 +28,9 @@
 import app.ui.buttons.ButtonKt2
 import app.ui.buttons.InputField
 import app.ui.buttons.LoadingOverlay
+
+// Narrowest width at which the buttons are placed beside the fields instead of below them.
+private val TwoColumnMinWidth = 600.dp
 
 /**
  * Unless the caller passes otherwise, the continue button starts disabled, the scan button is
@@ -50,34 +49,22 @@
     showScanner: Boolean = false,
     isLoading: Boolean = false
 ) {
-    // Density is read during composition so the layout callback below can turn the pixel height
-    // into dp.
-    val density = LocalDensity.current
-    // Starts at 0.dp, so until the first layout pass reports a size the overlay would have no
-    // height. Because this is mutable state, each new measured value recomposes the screen. For
-    // example, 2400 px at density 3 becomes 800.dp.
-    var boxHeight by remember { mutableStateOf(0.dp) }
+    // Created outside the layout choice below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
 
-    // One margin serves as the column's vertical padding and as the side and bottom padding of
+    // One margin serves as the form's vertical padding and as the side and bottom padding of
     // both buttons.
     val margin = dimensionResource(R.dimen.checkout_fragment_margin)
-    // Children of a Box are stacked, and later ones draw on top, so the overlay covers the column.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .onGloballyPositioned { coordinates ->
-                // Remember the measured height of the screen
-                boxHeight = density.run { coordinates.size.height.toDp() }
-        },
+    // Children of a Box are stacked, and later ones draw on top, so the overlay covers the form.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only vertical padding is applied here, so the input fields get no side margin and only
-        // the buttons are inset.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(vertical = margin)
-        ) {
+        // Decided by width alone: the keyboard can change the height, and swapping the arrangement
+        // while the user types would recreate the fields and drop their focus.
+        val isTwoColumn = constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth
+
+        val fields: @Composable () -> Unit = {
             // Card Number
             InputField(
                 inputText = cardNumber,
@@ -99,9 +86,12 @@
                 imeAction = ImeAction.Done,
                 maxLength = 6
             )
-            // The 36.dp top padding separates the scan button from the PIN field. When the scan
-            // button is hidden, the continue button sits directly under the PIN field with no top
-            // padding.
+        }
+
+        val actions: @Composable () -> Unit = {
+            // In one column, the 36.dp top padding separates the scan button from the PIN field.
+            // When the scan button is hidden, the continue button sits directly under the PIN
+            // field with no top padding. Beside the fields, no top padding is needed at all.
             if (showScanner) {
                 // Scan Option
                 ButtonKt2.secondaryButton(
@@ -112,7 +102,7 @@
                             start = margin,
                             end = margin,
                             bottom = margin,
-                            top = 36.dp
+                            top = if (isTwoColumn) 0.dp else 36.dp
                     )
                 )
             }
@@ -128,11 +118,36 @@
                 ),
             )
         }
-        // Loading overlay sized to the measured screen height
+        // A parent that already scrolls measures this screen with unbounded height, where a nested
+        // vertical scroll would throw, so scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Only vertical padding is applied here, so the input fields get no side margin and only
+        // the buttons are inset. It lies inside the scroll and moves with the content.
+        val formModifier = scrollModifier.padding(vertical = margin)
+        if (isTwoColumn) {
+            Row(modifier = formModifier) {
+                Column(modifier = Modifier.weight(1f)) { fields() }
+                Column(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = formModifier
+            ) {
+                fields()
+                actions()
+            }
+        }
+        // Loading overlay, outside the scrolling form so that it stays in place
         if (isLoading) {
-            // Width fills the Box, while the height comes from the measured boxHeight.
+            // Takes the size of the Box in the same layout pass, without influencing it.
             LoadingOverlay(
-                modifier = Modifier.fillMaxWidth().height(boxHeight)
+                modifier = Modifier.matchParentSize()
             )
         }
     }
